Teardown in the fragment activity base is fragile. A subclass that assigns `refreshReceiver` but never actually registers it makes `onDestroy` fail on the unregister step. That failure is silently swallowed, and the controller is then never destroyed.

Every subclass that wants refresh broadcasts also has to build its own receiver and filter and register them by hand, while the base only handles the unregistering half.

The base should offer a supported way to subscribe to refresh broadcasts for a set of actions and get them delivered to an overridable hook. Tearing down the receiver must never prevent the controller from being destroyed.

Today `onDestroy` first removes the activity from `MyApplication`. It then runs one try block that unregisters `refreshReceiver` when it is non-null and afterwards calls `controller.destroy()`. Any `Throwable` is caught and dropped, and `super.onDestroy()` runs. The two cleanup steps share one try block, so an exception from the first step skips the second. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered or was already unregistered, and that is an ordinary situation.

Take a subclass that assigns `refreshReceiver = new BroadcastReceiver() {...}` in `init` but registers it only on some code path that was never taken. Under the present lines, `unregisterReceiver` throws, the catch swallows it, and `controller.destroy()` never runs. The controller holds the Handler built in `onCreate` around `this`, so skipping its destruction probably keeps the activity reachable.

If the same subclass registered the receiver properly, both steps run today and both will still run afterwards. The bug only bites on the unhappy path, which is why nothing in normal use reveals it.

The second gap is that the base owns only half of the receiver's life. Subclasses such as the BBS, vaccine pool and yuer activities extend this base, and any of them that listens for refresh broadcasts has to create an `IntentFilter`, subclass `BroadcastReceiver` and call `registerReceiver` itself. The base only promises to undo that. I want a base method that takes the actions of interest and builds the filter and the receiver. It should register them, store the receiver in `refreshReceiver` so the existing teardown still covers it, and deliver each broadcast to a protected `onRefreshReceived(Intent)` hook that does nothing by default. Placing that hook next to `init` and `loadData` keeps the lifecycle hooks together.

The fix for teardown is a matching `unregisterRefreshReceiver` method. It unregisters `refreshReceiver` when set, treats `IllegalArgumentException` as "was not registered", and clears the field. `onDestroy` then calls it inside its own try block and calls `controller.destroy()` inside a separate one. Both still catch `Throwable`, so the guarantee that `super.onDestroy()` always runs is kept. I considered only reordering the two calls so the controller is destroyed first. That would just move the problem: a controller failure would then skip the unregister and leak the receiver. Independent blocks are the honest fix.

`registerRefreshReceiver(String... actions)` builds the filter before touching anything. It skips null actions and returns early if no action remains, so a call with nothing usable leaves any existing receiver alone. Only then does it call `unregisterRefreshReceiver()`, which makes a second call replace the first registration rather than leak it. It also means a receiver the subclass assigned and registered itself is released before the base one takes its place. The field's comment documents this, so subclasses know to choose one style. The anonymous receiver checks `isFinishing()` before dispatching, so a broadcast that arrives while the activity is closing does not start new work against a controller that is about to be destroyed.

Compatibility matters here because subclasses probably still assign `refreshReceiver` directly and call `registerReceiver` themselves. That keeps working: the field keeps its name, type and protected visibility, and `onDestroy` still unregisters it when it is non-null. Nothing changes in the caller-visible signatures of `init`, `loadData`, `onPause`, `onResume` or `handleMessage`, all of which subclasses override or call through `super`. The new methods are protected and new, so they collide with nothing a subclass already declares. A subclass that happens to define its own `onRefreshReceived(Intent)` with a compatible signature would now override the hook. That is unlikely and harmless.

The header comment describes `onDestroy` as unregistering and then destroying the controller. I am updating it to say the two steps run independently and that the base can register the receiver. I am also rewriting the note on the old catch, since the catch blocks change shape. `Context` and `IntentFilter` need imports for the receiver's `onReceive` signature and the filter. Both are platform classes in the same package as the existing `BroadcastReceiver` and `Intent` imports.

Here is an example under the new lines. A subclass calls `registerRefreshReceiver("refresh_list")`. The filter holds one action, any previous receiver is released, and a new receiver is registered. A broadcast with that action calls `onRefreshReceived(intent)` while the activity is alive. At destroy, the receiver is unregistered cleanly, `refreshReceiver` becomes null, and the controller is destroyed. In the earlier failing case of a receiver assigned but not registered, `unregisterRefreshReceiver` now swallows the `IllegalArgumentException` and clears the field, and `controller.destroy()` still runs in its own block.

A test should pin down five things. First, `controller.destroy()` is invoked even when `refreshReceiver` holds a receiver that was never registered. Second, calling `registerRefreshReceiver` twice leaves exactly one registered receiver. Third, a call with only null actions changes nothing. Fourth, a matching broadcast reaches `onRefreshReceived` but is ignored once the activity is finishing. Fifth, a subclass that registers its own receiver the old way still has it unregistered at destroy.

@@ -2,12 +2,17 @@
  * Abstract FragmentActivity base with the same lifecycle wiring as BaseActivity: onCreate
  * registers with MyApplication, builds an ActionCallback whose Handler calls back into
  * handleMessage, caches the application, then runs init and loadData. onDestroy deregisters from
- * MyApplication, unregisters refreshReceiver when set and destroys the controller.
+ * MyApplication, then unregisters refreshReceiver when set and destroys the controller as two
+ * independent steps, so a failure in one never skips the other. Subclasses may register the
+ * refresh receiver themselves or let registerRefreshReceiver build it and deliver broadcasts to
+ * onRefreshReceived.
  */
 package com.solraren.babyplan.annotation.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +32,22 @@
     public abstract void loadData();
 
     /**
+     * Receives broadcasts matching the actions passed to registerRefreshReceiver while the
+     * activity is not finishing. Does nothing by default.
+     */
+    protected void onRefreshReceived(Intent intent) {
+    }
+
+    /**
      * Built at construction and not the Handler handed to controller, so messages sent through it
      * do not reach handleMessage.
      */
     protected Handler handler = new FragmentActivityHandler(this);
 
+    /**
+     * Unregistered in onDestroy when set. Either assign and register it yourself, or call
+     * registerRefreshReceiver, which replaces any receiver held here.
+     */
     protected BroadcastReceiver refreshReceiver;
 
     protected Bundle savedInstanceState;
@@ -65,15 +81,63 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().finishActivity(this);
-        // Any Throwable here is dropped without logging, so super.onDestroy always runs.
+        // Each step has its own catch so a failure in one never skips the other. Any Throwable
+        // is dropped without logging, so super.onDestroy always runs.
         try {
-            if (refreshReceiver != null) {
-                unregisterReceiver(refreshReceiver);
-            }
+            unregisterRefreshReceiver();
+        } catch (Throwable e) {
+        }
+        try {
             controller.destroy();
         } catch (Throwable e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers a receiver for the given actions whose broadcasts go to onRefreshReceived. Null
+     * actions are skipped; if none remain nothing changes. Otherwise any receiver held in
+     * refreshReceiver is unregistered first, so calling this again replaces it.
+     */
+    protected void registerRefreshReceiver(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        unregisterRefreshReceiver();
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    onRefreshReceived(intent);
+                }
+            }
+        };
+        registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Unregisters refreshReceiver when set and clears it. A receiver that was assigned but never
+     * registered is tolerated.
+     */
+    protected void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, or already unregistered.
+        }
+        refreshReceiver = null;
     }
 
     @Override
